When someone types into one of these numeric inputs, the model often does not take the number as typed. Text that is not a number is silently thrown away and the old value comes back. A number outside the allowed range is silently clamped. Nothing records either case, so a report like "I typed 12,5 and it jumped back" or "my 150 became 100" cannot be traced. Replacing a bound model is also silent, even though listeners added to the old model stop hearing changes. These cases should leave log records that name the affected input.

Today the commit path does three things. It reads the field's text and returns early if the text equals what the program last put there. Otherwise it tries Double.parseDouble on the trimmed text and hands the result to the model. It then shows the model's value through format. The catch block for NumberFormatException is empty. A rejected entry therefore looks exactly like an accepted one that the model happened to change: in both cases the field quietly shows something other than what was typed. Nothing anywhere records what was typed or why it was not kept.

The fix is to log at the point where the typed text and the model's verdict are both known. I want two distinct messages. One covers text that does not parse: it gives the raw text and the value that is kept instead. The other covers a parsed number that the model changed. For that one I compare the typed double with the value the field is about to show. The comparison uses the formatted string parsed back, not the raw model value. The model's rounding leaves binary noise, such as 1.2000000000000002E-6 for a typed 1.2E-6. Comparing raw values would log an "adjustment" the user never sees. Comparing against what format produces only reports real rounding or clamping.

I also restructure the method slightly instead of putting the logging inside the existing try block. If format ran inside the try, an exception from it would be caught and mislogged as "not a number". format builds a BigDecimal, which throws NumberFormatException for an infinite or NaN model value. So the parse and setValue stay in the try, a flag records whether parsing succeeded, and the shown text is computed once after the catch. It is then used both for the comparison and for textFieldSetText. The field receives the same text as before, and any exception from format still escapes the method as it does today. The one new case is a typed "Infinity" or "NaN". It parses, so it is reported as adjusted, with its Double.toString form in the message. That is accurate.

The messages must say which input they come from. Several panels hold two of these side by side, such as lower and upper levels or minimum and maximum values, so a bare class name is useless. A small helper names the input by its title label text, quoted. It falls back to the component name set in initialize when no title was set.

The third place is setModel. Some callers let getModel lazily create a default model and add listeners to it. Others call setModel with their own model. If a caller adds a listener through getModel and the model is replaced later, that listener silently stops receiving changes. This is probably the hardest misbehaviour to spot in these panels, so replacing one bound model with a different one gets a FINE record showing both values. The raw getValue is used there, not format, so logging cannot throw. If model is null, the existing code already fails with a NullPointerException, and the log line can only fail the same way.

For levels, unparsable text is a dropped user action, so I log it at INFO. Typos are rare enough that this will not flood a console. Rounding and clamping are normal model behaviour, and model replacement is wiring detail, so both go at FINE and sit behind isLoggable to avoid building strings. The logger is java.util.logging, because the file uses no logging library and this keeps the dependency in the standard library.

Some examples follow. Typing "12,5" into the "VBus" input today restores the old value with no trace. Afterwards it logs that "VBus" ignored input "12,5", not a number, and kept the old value, which is also what the field shows. Suppose a model clamps at 100 and the user types 150. Both versions end with 100.0 in the field, but now a FINE record says 150.0 was adjusted to 100.0. Typing 1.2E-6 produces no record, because the shown "1.2E-6" parses back to the typed value.

Enter followed by a focus change must not log twice. The second commit sees the text equal to lastSetText and returns before any logging, and that early return is untouched. A test should attach a handler to the logger and check four things: one INFO record for non-numeric text, one FINE record for a clamped number, none for an in-range value or a second commit, and one FINE record when setModel is given a different model.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -30,6 +32,11 @@
 	 * typed input.
 	 */
 	private String lastSetText = "";
+	/**
+	 * Reports typed input the model does not take as it stands (text that is not a number,
+	 * numbers the model rounds or clamps) and replacement of the bound model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TekLabelledNumericInput.class.getName());
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	class IvjEventHandler extends FocusAdapter implements ActionListener, PropertyChangeListener
@@ -138,7 +145,12 @@
 	public void setModel(KnobControllerModel model)
 	{
 		if (fieldModel != null)
+		{
 			fieldModel.removePropertyChangeListener("value", ivjEventHandler);
+			if (fieldModel != model && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describe() + ": replacing bound model (value " + fieldModel.getValue()
+					+ ") with another (value " + model.getValue() + ")");
+		}
 		fieldModel = model;
 		fieldModel.addPropertyChangeListener("value", ivjEventHandler);
 		textFieldSetText(format(fieldModel.getValue()));
@@ -156,14 +168,33 @@
 		String text = getTextField().getText();
 		if (text.equals(lastSetText))
 			return;
+		double typed = Double.NaN;
+		boolean parsed = false;
 		try
 		{
-			getModel().setValue(Double.parseDouble(text.trim()));
+			typed = Double.parseDouble(text.trim());
+			parsed = true;
+			getModel().setValue(typed);
 		}
 		catch (NumberFormatException e)
 		{
-		}
-		textFieldSetText(format(getModel().getValue()));
+			LOGGER.log(Level.INFO, describe() + ": ignored input \"" + text + "\", not a number; keeping "
+				+ getModel().getValue());
+		}
+		String shown = format(getModel().getValue());
+		if (parsed && Double.parseDouble(shown) != typed && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + ": typed value " + typed + " adjusted by the model to " + shown);
+		textFieldSetText(shown);
+	}
+	/**
+	 * Names the input in log messages by its title, or by its component name when untitled.
+	 */
+	private String describe()
+	{
+		String title = getTitleLabel().getText();
+		if (title == null || title.length() == 0)
+			return getName();
+		return "\"" + title + "\"";
 	}
 	/**
 	 * Puts text into the field without changing the model.
